The transparency composite pushes a value into its slider and spinner in two separate places: once while building the controls and again whenever a new style arrives. The build code also loads the spinner twice, first with a leftover drag value and then with the real one. Both paths should show a value the same way, so the two controls cannot drift apart when one path is changed later.

Today a value reaches the controls in two ways. While the UI is being built, the slider gets `slider.setSelection(transparencyValue)` after its range and layout data are set. Much later in the same method, the spinner gets `opacityField.setCurrentSilently(lastValue)`, and a few lines after that it gets `opacityField.setCurrentSilently(this.transparencyValue)`. `setStyle` repeats the pattern by hand: it assigns the field, calls `slider.setSelection`, then calls `setCurrentSilently`. These are the same three steps written out twice. The first spinner call is dead weight. During construction `lastValue` has never been assigned, so it is 0, and the line three statements later overwrites it.

I want one private method that stores the value and shows it in both controls. `setStyle` then reduces to a single call, and the end of the build code makes the same call once the spinner exists. The slider's early `setSelection` and the stray `lastValue` call go away. The comment in `setStyle` says SWT sends no Selection event for a programmatic `setSelection`, so neither control fires a property change here. That explanation moves onto the new method, because that is now where it is true.

I considered leaving the slider call where it is and only sharing the spinner part. That still leaves two places that must agree on how a value is shown. I also considered having the constructors call `setStyle`, but the second constructor has no style object, so a method that takes an int fits both paths. Because the value now reaches the slider after its mouse and selection listeners are attached, the ordering matters. It is safe only because a programmatic `setSelection` does not notify selection listeners, which the file already relies on in `setStyle`. The constructor comment still holds: `transparencyValue` has to be stored before `buildUi`, which passes it to the new method.

Callers see no difference. `PropertiesComposite` calls `setStyle` with a `TransparencyStyle` and still gets both controls updated without a property change. Listeners that reach in through the static accessors keep the same slider and spinner. `lastValue` is still written by the mouse listener. The only thing that disappears is the first, overwritten spinner load. Since it is silent, it probably had no visible effect, but the spinner's own handling of repeated silent sets still has to be checked.

Take a style whose value is 40. Today the slider ends at 40, and the spinner is set to 0 and then to 40. Afterwards both controls receive 40 once, from the same call. With the no-style constructor, both controls show 0 either way. A test should build the composite with a value of 40 and check three things: `getSlider` reports 40, `getStyles` yields 40, and `isModified` is false. It should then call `setStyle` with 70 and check that the slider and spinner both read 70 and that nothing was reported as modified.

@@ -100,8 +100,6 @@
 		gd_scale2.widthHint = 80;
 		slider.setLayoutData(gd_scale2);
 
-		//l'apliquem fisicament el transparencyValue a la barra de color.
-		slider.setSelection(transparencyValue);		
 		slider.addMouseListener(new TransparencyMouseListener(this));
 		final TransparencySelectionListener sliderSelectionListener = new TransparencySelectionListener(this);
 		slider.addSelectionListener (sliderSelectionListener);
@@ -114,12 +112,11 @@
 		opacityField.setTextLimit(3);
 		opacityField.setMinimum(0);
 		opacityField.setMaximum(100);
-		opacityField.setCurrentSilently(lastValue);
 		final GridData gd_opacityField = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
 		opacityField.setLayoutData(gd_opacityField);
 		
-		//Apliquem el transparencyValue sense activar l'event característic d'estar en l'spinner
-		opacityField.setCurrentSilently(this.transparencyValue);
+		// Shows the initial transparencyValue in both the slider and the spinner, firing no event.
+		this.showValue(this.transparencyValue);
 	}
 
 	/**
@@ -151,11 +148,18 @@
 	}	
 	
 	public void setStyle(final TransparencyStyle style) {
-		this.transparencyValue=style.getTransparencyValue();		
-		// SWT sends no Selection event for a programmatic setSelection, so neither control fires a
-		// property change here.
-		slider.setSelection(transparencyValue);
-		opacityField.setCurrentSilently(this.transparencyValue);
+		this.showValue(style.getTransparencyValue());
+	}
+
+	/**
+	 * Stores the value and shows it in both the slider and the spinner. SWT sends no Selection
+	 * event for a programmatic setSelection and the spinner is set silently, so neither control
+	 * fires a property change here.
+	 */
+	private void showValue(final int value) {
+		this.transparencyValue = value;
+		slider.setSelection(value);
+		opacityField.setCurrentSilently(value);
 	}
 
 	@Override
